The hotspot detail card can crash or waste a lot of memory when its picture is large. The picture is decoded at full resolution, and that happens twice: once only to check that the file is usable and once more to show it. A big photo taken from local storage can exhaust the heap, and running out of memory is not caught, so the activity goes down. The card should show the picture no larger than the screen and decode it only once. If memory is still short, it should fall back gracefully instead of crashing. Missing or unreadable files should behave as they do now.

The hotspot card gets its picture from getBit, which receives BaseConst.getPacturePath() followed by the picture name. getBit first calls Drawable.createFromPath(path). If that gives null, as it does for a missing or undecodable file, getBit returns the bundled hotimg_icon bitmap. Otherwise it throws that drawable away, opens a BufferedInputStream over a FileInputStream on the same file, and decodes it again with BitmapFactory.decodeStream. The method comment says this openly: the file is read twice, once to test it and once to decode it.

Both reads are full decodes. createFromPath builds a complete bitmap to make its drawable, and decodeStream builds another one with no Options at all. The picture therefore lands in memory at its native resolution twice in a row. The first copy is only garbage once the method moves on. Take a 4000 by 3000 picture at four bytes a pixel: each copy is about 48 MB. The ImageView in a centered dialog will never show more pixels than the screen has, so nearly all of that is wasted.

The failure mode is worse than the waste. getBit wraps everything in catch (Exception e), but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A large picture therefore does not reach the "return null" path. It leaves showhotImgdlg and takes the activity with it, most likely the one that opens the hotspot image dialog with mDialog.showhotImgdlg(mDetail).

What I want is a single decode, sized to the display. The usual Android approach fits here and needs nothing beyond BitmapFactory, which the file already uses. First read only the header with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded picture fits within the target box, and decode once with that sample size. For the target I take the screen from context.getResources().getDisplayMetrics() inside showhotImgdlg. That needs one new import, android.util.DisplayMetrics. getBit is private, so I can give it the width and height as extra parameters without touching any caller outside this class.

I considered keeping Drawable.createFromPath as the existence check and only adding options to the second decode. That would still pay for one full-size decode every time, which is exactly the cost that can blow up. The bounds-only read answers the same question, whether this file holds a decodable picture, without allocating pixels. When the file is missing or not an image, BitmapFactory.decodeFile reports an error through a non-positive outWidth instead of throwing. So a check of outWidth <= 0 || outHeight <= 0 sends those cases to hotimg_icon, just as the null drawable does today.

For the sample size I use a "fit" rule rather than a "cover" rule. Starting at 1, I double the factor while width / sampleSize > reqWidth || height / sampleSize > reqHeight. The result is never larger than the screen in either direction, which is the limit that matters for a card inside a dialog. A cover rule would keep the picture at least as large as the screen in both directions. For a landscape photo on a portrait phone, it would often leave the sample size at 1 and save nothing. I guard against a non-positive request by returning 1, so the loop cannot spin when the display metrics are odd. Otherwise it always ends, because integer division eventually brings both sides to zero.

Even a sampled decode can fail when the heap is already crowded. The new decode helper catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts held in a new constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt runs out of memory, it returns null. The ImageView then simply shows nothing, and the dialog still opens. That matches what getBit already does when a decode throws an ordinary exception. I do not fall back to hotimg_icon there, because the icon today means "no picture found", not "picture too big".

The outer try/catch (Exception e) with its trailing return null stays. Anything unexpected, such as a security failure reading the file, still ends in null as before. decodeFile also returning null for a file whose header read but whose body does not decode matches today's decodeStream returning null. The explicit streams and the finally that closes them go away, because decodeFile opens and closes its own stream. That leaves Drawable, BufferedInputStream, File, FileInputStream and InputStream unused in this file, so I drop those imports. BitmapDrawable is still needed for the bundled icon, so its import stays.

Here is the large case under both versions. A 4000 by 3000 picture on a 1080 by 1920 screen today means two full 4000 by 3000 decodes, each about 48 MB. On a modest heap, the first may already throw OutOfMemoryError past the catch. With the new lines, the header read gives 4000 by 3000. A sample size of 1 leaves 4000 > 1080, and 2 leaves 2000 > 1080. At 4 the result is 1000 by 750, with 1000 <= 1080 and 750 <= 1920. The picture is decoded once at 1000 by 750, about 3 MB, and handed to setImageBitmap.

A small picture shows that nothing visible changes when no scaling is needed. An 800 by 600 picture on the same screen today is decoded twice at 800 by 600 and shown at that size. With the new lines, 800 <= 1080 and 600 <= 1920 already hold at a sample size of 1, so it is decoded once at 800 by 600 and the card looks identical. A name pointing at a file that does not exist still gives hotimg_icon. An empty or null name never reaches getBit at all, because showhotImgdlg still hides the image with View.GONE when TextUtils.isEmpty holds.

Some comments have to follow. The getBit comment no longer reads the file twice and gains the sizing and retry behaviour. The comment above the picture branch in showhotImgdlg should mention the screen-sized decode. The class header, which says the card loads its picture through getBit, should add that the picture is decoded no larger than the screen. Nothing else in the class changes. The loading, success and download dialogs, their toggling on a second show call, and the BaseConst handoff before UserAgreeActivity all stay as they are.

Screen size is read at the moment the dialog is built, so a rotation while the card is open keeps the first decode. That is acceptable, because the fit rule only ever shrinks, and the ImageView can scale the result either way. The picture directory and naming come from BaseConst and are untouched, so saved pictures are found exactly as before.

A test should pin the sample size arithmetic directly. For 4000 by 3000 against 1080 by 1920 the factor is 4. For 800 by 600 against the same box it is 1. For a request of 0 by 0 it is 1, with no endless loop. Going through showhotImgdlg, a missing file must still produce hotimg_icon, and a non-image file in the picture directory must do the same. A large valid picture must give a bitmap no wider than the screen width and no taller than the screen height, with the dialog showing either way.

@@ -5,7 +5,7 @@
  * Dialog with the FullHeightDialog style. If that dialog is already on screen, the call instead
  * dismisses it and returns without building a new one. The download dialog stores its package name
  * and picture URL in BaseConst before starting UserAgreeActivity, and the hotspot card loads its
- * picture from local storage through getBit.
+ * picture from local storage through getBit, decoded no larger than the screen.
  */
 package com.android.nmc.view;
 
@@ -15,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +28,6 @@
 import com.android.nmc.activity.UserAgreeActivity;
 import com.android.nmc.base.BaseConst;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
-
 public class MyDialog {
 
 	/**
@@ -41,6 +36,12 @@
 	 */
 	private Dialog downDlg, hotImgDlg, loadingDlg, successDlg;
 	private Context context;
+
+	/**
+	 * How many times the hotspot picture decode is tried; each retry after running out of memory
+	 * halves the decoded size again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public MyDialog(Context context) {
 		this.context = context;
@@ -207,12 +208,14 @@
 		hotTitle.setText(mDot.getName());
 		hotContent.setText(mDot.getDetailDesc());
 		// An empty or null picture name hides the image; otherwise the name is appended to
-		// BaseConst's picture directory, e.g. that directory followed by a.png.
+		// BaseConst's picture directory, e.g. that directory followed by a.png, and the picture
+		// is decoded no larger than the screen.
 		if (TextUtils.isEmpty(mDot.getDetailPicUrl())) {
 			hotImg.setVisibility(View.GONE);
 		} else {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			hotImg.setImageBitmap(getBit(BaseConst.getPacturePath()
-					+ mDot.getDetailPicUrl()));
+					+ mDot.getDetailPicUrl(), dm.widthPixels, dm.heightPixels));
 		}
 
 		btn_close.setOnClickListener(new OnClickListener() {
@@ -230,31 +233,61 @@
 	}
 
 	/**
-	 * Returns the bundled hotimg_icon bitmap when the path yields no drawable, such as a missing
-	 * file, the decoded bitmap otherwise, and null if opening or decoding throws; the file is read
-	 * twice, once to test it and once to decode it.
-	 */
-	private Bitmap getBit(String path) {
+	 * Returns the bundled hotimg_icon bitmap when the path holds no decodable picture, such as a
+	 * missing file, the decoded bitmap otherwise, and null if decoding throws or fails. Only the
+	 * header is read first, to learn the picture size; the picture is then decoded once, reduced
+	 * by a power of two until it fits within reqWidth by reqHeight, so a large photo never costs
+	 * its full resolution in memory.
+	 */
+	private Bitmap getBit(String path, int reqWidth, int reqHeight) {
 		try {
-			Drawable drawable = Drawable.createFromPath(path);
-			if (drawable == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// A missing file or one that is no picture leaves the size unset or negative.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return ((BitmapDrawable) context.getResources().getDrawable(
 						R.drawable.hotimg_icon)).getBitmap();
 			}
-			Bitmap bit = null;
-			File fi = new File(path);
-			InputStream assetFile = new BufferedInputStream(
-					new FileInputStream(fi));
+			int sampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+			return decodeSampled(path, sampleSize);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings width by height within reqWidth by reqHeight, e.g. 4 for
+	 * a 4000 by 3000 picture on a 1080 by 1920 screen; 1 when it already fits or the request is
+	 * not positive.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the given sample size. Running out of memory doubles the sample size
+	 * and tries again, up to MAX_DECODE_ATTEMPTS times in all, after which null is returned so the
+	 * dialog still opens without its picture.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
-				bit = BitmapFactory.decodeStream(assetFile);
-				return bit;
-			} catch (Exception e) {
-			} finally {
-				// Runs even after the return above, so the stream is closed on both success and
-				// failure.
-				assetFile.close();
-			}
-		} catch (Exception e) {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
 		}
 		return null;
 	}
